The redo snapshot that undo keeps is handled carelessly. When any later edit drops it, or the view is released, its copied cells are simply forgotten and never released, unlike every other cell this view throws away. When it is restored, the cells keep the measurements they had when undo ran, even if the line spacing or the paper width has changed since. Loading another note also keeps the previous note's redo snapshot, selection and composing text. Redo can then bring the old note back, and the stale indexes can crash drawing or backspace. Redo and note switching should be safe and leave nothing behind.

Undo takes a full copy of the document's cells with copyCells and keeps it in redoCells, together with redoCursor. The copies come from doc.copyCell, so they are cells of their own and this view owns them. Elsewhere the file is careful about ownership. Cells popped by backspace go into the history, composing cells are popped and released, redo releases the cells it replaces, and the clipboard is released before it is replaced. The redo snapshot is the one exception. edited() just sets redoCells to null, and release() does the same. Whatever those copies hold, an inline image or a photo bitmap for instance, is never given back.

Here is one example. A note has five cells, one of them an InlineImageItem, and the user undoes once. redoCells now holds five fresh copies, one of them with its own image. The user then types a letter, and insertSequence calls edited(), which nulls the field. Those five copies are gone without a release. A second undo in a row leaks in the same way: undo calls edited() before it stores the new snapshot, so the previous snapshot is silently replaced.

Releasing a copy should not harm the original. copySelection already releases an old clipboard made of copies, and paste copies from the clipboard and keeps it, so the code clearly relies on copies being independent. I will release the snapshot cells whenever it is dropped. To keep that in one place, I will write a small private helper that releases each cell of redoCells and then nulls it. edited(), release() and the note loader will call it. Inlining the loop three times would invite one copy being forgotten later.

redo() needs care. It puts the snapshot cells themselves back into the document and then calls edited(). Once edited() releases the snapshot, that would release the very cells now in the document. So redo has to let go of redoCells before it calls edited(). It keeps a local reference, sets the field to null, moves the cells in, and then edited() finds nothing to drop. The comment there says edited() drops redoCells so they are used once, and I will rewrite it to explain the ownership hand-over. The comment in undo() says the snapshot is stored after edited() because edited() would otherwise clear it. That stays true in spirit, but now edited() releases and clears any older snapshot, which is exactly what a repeated undo needs. I will reword that comment too, and also the one on the field.

Second, the snapshot can be restored into a layout it was not measured for. setLineSpacing applies the new scale and calls measureCells(), and onSizeChanged and onOrientationChanged set a new view size and call it too. None of them goes through edited(), so a redo snapshot survives them, and measureCells() only walks document.getCells(), never the snapshot. Say the user undoes, then changes the line spacing, then picks redo from the context menu. The cells that come back carry the old measurements. refreshView() only lays them out and does not measure them, so the lines probably come out at the old size. I will call measureCells() in redo() once the cells are back in the document and before edited(). That covers every way the layout can have changed, whether or not copyCell copies measurements. The other option is to drop the snapshot in each of those three setters, but that would throw away a redo for no good reason.

Third, loadDocument swaps the document and resets history and cursor. It leaves redoCells, selStart, selEnd, composingText and undoPending as they were. Each of these describes the previous note. A redo after loading would pop every cell of the new note and put the old note's cells in its place. showContextMenu offers redo whenever redoCells is not null, so the user would see the option. For the selection, say note A has 30 cells with a selection from 20 to 28, and note B has 10 cells. drawPage sees hasSelection() true and calls cells.get(20) on a ten-cell list, which throws. For composing text, say composingText has length 3 when the load happens and the cursor is reset to 0. The next backspace calls discardComposing, which pops at index -1. The composing cells themselves went away with old.release(), so only the bookkeeping has to be cleared.

In loadDocument I will drop the redo snapshot with the new helper, set selStart and selEnd to -1, empty composingText and clear undoPending. I will do this next to the existing history.clearHistory() and cursor reset, after the new document has opened. On failure the method still returns early and the current note keeps all its state, as the comment there promises.

I will not call refreshView() or flushSelection() from loadDocument. The method is documented to run off the main thread, and flushSelection invalidates the paper. The caller probably refreshes the view once the load is done, since loadDocument never did so itself. Plain field assignments are as safe there as the ones the method already makes to document and cursor.

Callers see no difference in signatures. CursorRestoreTask still gets true or false from loadDocument, and insertSequence, backspace, copySelection and cutSelection behave as before. The only visible changes are these. Redo is no longer offered right after a note is loaded. A redone note is drawn with current measurements. A stale selection or composing text can no longer break drawing or backspace after a load.

A test should pin down several cases. After undo followed by typing, a redo does nothing. After undo and redo, the document matches the pre-undo cells and a second redo does nothing. Loading a note after an undo leaves canUndo false and redo a no-op. A selection set before loading does not survive into the new note. Cell release is harder to observe without a fake cell type, so the ownership rule in redo is best checked by making sure the restored cells are still usable, for example by copying and pasting them after redo.

@@ -176,7 +176,8 @@
 	private boolean moved;
 	private CellDocument clipboard = null;
 	/**
-	 * Full cell snapshot taken by undo; any later edit drops it through edited().
+	 * Full cell snapshot taken by undo; its cells are copies owned by this view, so it is always
+	 * dropped through dropRedo(), which releases them. Any later edit drops it through edited().
 	 */
 	private LinkedList<LayoutItem> redoCells = null;
 	private int redoCursor;
@@ -408,11 +409,20 @@
 	}
 
 	private void edited() {
-		// Any edit drops the redo snapshot and the selection.
-		redoCells = null;
+		// Any edit drops (and releases) the redo snapshot and the selection.
+		dropRedo();
 		selStart = selEnd = -1;
 		refreshView();
 		listener.refreshVisibility();
+	}
+
+	/** Releases the cells of the redo snapshot and forgets it. */
+	private void dropRedo() {
+		if (redoCells != null) {
+			for (LayoutItem item : redoCells)
+				item.release();
+			redoCells = null;
+		}
 	}
 
 	private void addCell(LayoutItem item) {
@@ -544,7 +554,7 @@
 		if (history.canUndo()) {
 			discardComposing();
 			// The snapshot is taken before history.undo changes the cells, and stored after
-			// edited(), which would otherwise clear it.
+			// edited(), which releases and clears any older snapshot.
 			LinkedList<LayoutItem> copies = copyCells(document, 0, getLength());
 			redoCursor = cursor;
 			cursor = history.undo(document);
@@ -557,12 +567,17 @@
 	public void redo() {
 		if (redoCells != null) {
 			LinkedList<LayoutItem> copies = redoCells;
-			// The snapshot cells themselves are put back, not copies; edited() then drops
-			// redoCells so they are used once. The history is cleared as it no longer matches.
+			// The snapshot cells themselves are put back, not copies, so the document owns them
+			// from here on: redoCells is let go before edited() could release them, and the
+			// snapshot is used once. The history is cleared as it no longer matches.
+			redoCells = null;
 			while (getLength() > 0)
 				document.popCell(0).release();
 			for (int i = 0; i < copies.size(); i++)
 				document.addCell(copies.get(i), i);
+			// The snapshot was measured for the layout at undo time; spacing or width may have
+			// changed since.
+			measureCells();
 			history.clearHistory();
 			cursor = redoCursor;
 			edited();
@@ -721,6 +736,12 @@
 		old.release();
 		measureCells();
 		history.clearHistory();
+		// Nothing of the previous note carries over: its redo snapshot, selection and composing
+		// text point into cells that are gone.
+		dropRedo();
+		selStart = selEnd = -1;
+		composingText.setLength(0);
+		undoPending = false;
 		cursor = 0;
 		applyTheme();
 		return true;
@@ -795,7 +816,7 @@
 		if (clipboard != null)
 			clipboard.release();
 		clipboard = null;
-		redoCells = null;
+		dropRedo();
 	}
 
 	/** Number of leading cells of the note that fit in a page of the given size. */
